Row taps in the address suggestion list work out the tapped row by asking the RecyclerView for the clicked view's position, using a separate listener class that is only instantiated per row view. Tap handling should read the position from the row itself, with less indirection.

Today `onCreateViewHolder` attaches a `new ItemClickListener()` to every inflated row view. When a row is tapped, that inner class asks the stored `mRecycleView` for `getChildPosition(v)`, looks up the address in `mAddresses`, and hands it to `onPlaceClick` on the context cast to `AddressSuggestionsActivity`. This is a roundabout path. The view holder for the row is created a couple of lines later in the same method, and it already tracks the position the row is bound to. Going through the RecyclerView only turns the view back into its holder and then reads that same position. It also means click handling depends on the RecyclerView reference that happens to be passed in, and it needs a whole named class for a three-line callback.

I want the click logic to sit where the holder is created. I'll build the holder first, then set a listener that captures it and reads `holder.getPosition()` when the row is tapped. The listener is still created once per inflated view, not per bind, and it holds no fixed position, so recycling still works: a view that was showing row 0 and is rebound to row 5 reports 5 when tapped. Giving `ItemClickListener` a constructor parameter would keep the extra class for no benefit, so I'd rather drop it for an inline listener. I keep `mRecycleView` and the three-argument constructor unchanged, because the activity constructs the adapter with that signature in two places.

Results stay the same. With addresses "A", "B", "C", tapping the third row gives position 2 and delivers "C" under both the old and the new code. If a tap lands while the holder has no position, both paths get the same no-position value and fail on the list lookup, so I add no new guard. The file header comment says the position is found through the RecyclerView passed in, and that stops being true, so I reword it. The comment in `onCreateViewHolder` also needs rewording to say that the holder supplies the position.

A test should bind a few rows, scroll so that views get recycled, tap a rebound row, and check that `onPlaceClick` receives the address now displayed in it.

@@ -1,8 +1,7 @@
 /*
  * Feeds a list of address strings into RecyclerView rows, each showing the address text and a
  * place icon. A tapped row's address goes to the AddressSuggestionsActivity given as the context.
- * The row position is looked up from the clicked view at click time, through the RecyclerView
- * passed in.
+ * The row position is read from the row's view holder at click time.
  */
 package com.pelrenex.shai.app.location;
 
@@ -43,11 +42,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_list_item_address, parent, false);
 
-        // One listener is set per created view, not per bind, so it holds no position and still
-        // works when the view is recycled for another row.
-        view.setOnClickListener(new ItemClickListener());
+        final PlacesViewHolder holder = new PlacesViewHolder(view);
 
-        PlacesViewHolder holder = new PlacesViewHolder(view);
+        // One listener is set per created view, not per bind. It reads the holder's current
+        // position at click time, so it still works when the view is recycled for another row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String place = mAddresses.get(holder.getPosition());
+                ((AddressSuggestionsActivity) mContext).onPlaceClick(place, null);
+            }
+        });
 
         return holder;
     }
@@ -78,20 +83,5 @@
         }
     }
 
-    class ItemClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-
-            // Asks the RecyclerView for the view's current position, so a rebound view maps to the
-            // address now shown in it.
-            int itemPosition = mRecycleView.getChildPosition(v);
-            String place = mAddresses.get(itemPosition);
-
-            ((AddressSuggestionsActivity) mContext).onPlaceClick(place, null);
-
-        }
-    }
-
 
 }
